In edit mode the cart screen has to let the user tick several goods and then act on all of them at once, for example a batch delete. The cart's view state can't hold that today. It keeps one selected id, and each new one overwrites the last, so a multi-selection lives nowhere and is easily lost or left stale. The view state should record which goods are ticked while edit mode is on, answer whether a given id is ticked and how many are, and start empty again whenever edit mode is switched off.

The state object has two plain flags, mCanBack and mIsEditMode, and one plain String, mSelectId, next to its observable fields. mSelectId has an ordinary getter and setter. I know the cart view model calls setSelectId with the select id of a group body and, further on, with the select id of a product body. So the field holds one value, and whichever call comes last wins. That is fine for what it does today, but it cannot express "these four lines are ticked for deletion".

Edit mode is already modelled here, through mIsEditMode and setEditMode, which takes a boxed Boolean and turns null into false. Ticking several goods is what edit mode exists for on a cart screen, and nothing in the state supports it. Any caller wanting a batch action would have to keep its own collection somewhere else. It would also have to remember to reset that collection when edit mode ends, because nothing here tells it to.

I want the selection to belong to the same object that owns the edit-mode flag. Then the two cannot drift apart. I'll keep a private final Set<String> of picked ids, a LinkedHashSet, so that iteration follows the order in which the user ticked things. A batch action then sees ids in a predictable order rather than hash order. The field is private, unlike the public fields around it, because every write has to pass the edit-mode check. A public mutable set would let any caller bypass that.

I considered reusing mSelectId, for example by joining ids into one string, or turning it into a collection. Both would break existing callers. setSelectId is called with single ids from the group and product bodies, and its meaning and getSelectId's must stay as they are. The new selection therefore sits beside mSelectId and leaves it alone. I also considered making the set observable, like mSelectAll or mButtonEnable. The only API of those live-data wrappers I can rely on in this file is the constructor and the getters. I don't want to guess at their mutators, so plain state with explicit accessors is the safer shape.

The accessors are these. setEditSelected(id, selected) returns whether anything changed. toggleEditSelected(id) flips the state and returns the new one. isEditSelected(id) answers membership. getEditSelectedCount() gives the size. getEditSelectedIds() hands out a read-only snapshot, so a caller iterating it during a batch delete cannot be disturbed by later ticks. clearEditSelected() lets the screen reset after the action completes.

Both mutating calls ignore a null id and do nothing while mIsEditMode is false, returning false in that case. That makes it impossible to build up a selection outside edit mode. isEditSelected also returns false for null instead of asking the set.

The other half of the lifecycle is leaving edit mode. setEditMode clears the set whenever the resulting mIsEditMode is false. That covers an explicit false and a null argument, since null has already been turned into false before the assignment. Entering edit mode, or setting true while already in it, keeps the current picks. So a repeated setEditMode(true) does not wipe a selection in progress. I'll extend the method's comment to say this.

Here is an example. Today, setSelectId("a") followed by setSelectId("b") leaves getSelectId() returning "b", and "a" is gone. With the new code, on an instance in edit mode, setEditSelected("a", true) returns true and setEditSelected("b", true) returns true. getEditSelectedCount() is then 2 and getEditSelectedIds() iterates "a" then "b". toggleEditSelected("a") returns false and leaves only "b". A following setEditMode(false) brings the count to 0. If the first call had been made before setEditMode(true), it would have returned false and recorded nothing. mSelectId is untouched throughout.

equals and hashCode currently compare and hash exactly eight stored fields, and their comments say so. The set is stored state of the view, so two instances differing only in what the user ticked should not compare equal. I'll add the set to the negated OR chain and to Objects.hash. Set equality is content-based, so insertion order does not matter for equality, and the hash stays consistent with it. Both comments that say "eight" need to say "nine". The class header, which lists what is stored, should mention the picked ids. Its claim that equals and hashCode cover only the stored fields remains true.

The new types need imports: Collections for the read-only wrapper, LinkedHashSet, and Set, all from java.util next to the existing Objects import. Nothing else changes. getCount, getIsEdit and isVerified still read the app-scoped bus entries. getIsEdit's comment saying setEditMode does not change what it returns is still accurate, because clearing a local set publishes nothing. The two cart-type constants, of which the group and child item data compare only CART_TYPE_PROMOTION_SELECTED against getItemType(), are unaffected.

A test should pin down several things. Outside edit mode both mutators return false and the count stays 0. A null id is ignored in edit mode. Adding an id twice returns true and then false. The snapshot from getEditSelectedIds keeps tick order and does not change when the selection changes afterwards. It also rejects modification. setEditMode(false) and setEditMode(null) both empty the selection, while setEditMode(true) on an instance already in edit mode keeps it. Finally, two otherwise identical instances differ in equals and hashCode once only one of them has a ticked id, and become equal again after clearEditSelected.

@@ -1,6 +1,7 @@
 /*
  * Holds the cart screen's view state: observable goods total, total and saving text, select-all
- * and button-enabled flags, plus plain back-navigation and edit-mode flags and a selected id.
+ * and button-enabled flags, plus plain back-navigation and edit-mode flags, a selected id and the
+ * ids the user has ticked for a batch action while in edit mode.
  * Three values are not stored here at all: getCount, getIsEdit and isVerified each look up an
  * app-scoped entry on LiveEventBus, so every reader of that scope sees the same value. equals and
  * hashCode cover only the stored fields.
@@ -16,7 +17,10 @@
 import com.dorderix.component.handler.livedata.StringLiveData;
 import com.britedex.www.business.handler.event.event.Scope$App;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CartData extends FriendlyViewData {
 
@@ -41,6 +45,12 @@
      */
     public static final int CART_TYPE_PROMOTION_SELECTED = 2;
     public String mSelectId;
+
+    /**
+     * Ids ticked in edit mode, in the order they were ticked. Only changed through the edit
+     * selection methods, which refuse to record anything outside edit mode.
+     */
+    private final Set<String> mEditSelectedIds = new LinkedHashSet<>();
 
     /**
      * Nothing in this class writes this count; it comes from the app-scoped bus entry.
@@ -67,13 +77,17 @@
 
     /**
      * Takes a boxed Boolean so a null argument becomes false before unboxing; assigning null to
-     * the primitive field would throw NullPointerException.
+     * the primitive field would throw NullPointerException. Leaving edit mode drops every id ticked
+     * for a batch action, so the next edit session starts empty; staying in it keeps them.
      */
     public void setEditMode(Boolean editMode) {
         if (editMode == null) {
             editMode = false;
         }
         mIsEditMode = editMode;
+        if (!mIsEditMode) {
+            mEditSelectedIds.clear();
+        }
     }
 
     public BooleanLiveData getButtonEnable() {
@@ -86,6 +100,55 @@
 
     public void setSelectId(String selectId) {
         mSelectId = selectId;
+    }
+
+    /**
+     * Ticks or unticks a goods id for a batch action while the cart is in edit mode. Outside edit
+     * mode, and for a null id, nothing is recorded and false is returned.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setEditSelected(String id, boolean selected) {
+        if (!mIsEditMode || id == null) {
+            return false;
+        }
+        if (selected) {
+            return mEditSelectedIds.add(id);
+        }
+        return mEditSelectedIds.remove(id);
+    }
+
+    /**
+     * Flips the edit-mode tick of the given id and returns its new state; returns false when the
+     * call is ignored outside edit mode or for a null id.
+     */
+    public boolean toggleEditSelected(String id) {
+        if (!mIsEditMode || id == null) {
+            return false;
+        }
+        boolean selected = !mEditSelectedIds.contains(id);
+        setEditSelected(id, selected);
+        return selected;
+    }
+
+    public boolean isEditSelected(String id) {
+        return id != null && mEditSelectedIds.contains(id);
+    }
+
+    /**
+     * Returns a read-only snapshot in tick order; later changes to the selection do not show
+     * through it.
+     */
+    public Set<String> getEditSelectedIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mEditSelectedIds));
+    }
+
+    public int getEditSelectedCount() {
+        return mEditSelectedIds.size();
+    }
+
+    public void clearEditSelected() {
+        mEditSelectedIds.clear();
     }
 
     public IntegerLiveData getTotalGoods() {
@@ -134,7 +197,7 @@
         }
         CartData cartData = (CartData) o;
         // The negated chain of ORs stops at the first mismatching field and returns false; true
-        // needs all eight fields to match.
+        // needs all nine fields to match.
         return !(!Objects.equals(mTotalGoods, cartData.mTotalGoods)
             || !Objects.equals(mCanBack, cartData.mCanBack)
             || !Objects.equals(mIsEditMode, cartData.mIsEditMode)
@@ -142,14 +205,16 @@
             || !Objects.equals(mSaving, cartData.mSaving)
             || !Objects.equals(mSelectAll, cartData.mSelectAll)
             || !Objects.equals(mButtonEnable, cartData.mButtonEnable)
-            || !Objects.equals(mSelectId, cartData.mSelectId));
+            || !Objects.equals(mSelectId, cartData.mSelectId)
+            || !Objects.equals(mEditSelectedIds, cartData.mEditSelectedIds));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal objects hash alike; the
+        // Hashes the same nine fields that equals compares, so equal objects hash alike; the
         // bus-backed values are in neither.
-        return Objects.hash(mTotalGoods, mCanBack, mIsEditMode, mTotal, mSaving, mSelectAll, mButtonEnable, mSelectId);
+        return Objects.hash(mTotalGoods, mCanBack, mIsEditMode, mTotal, mSaving, mSelectAll, mButtonEnable, mSelectId,
+            mEditSelectedIds);
     }
 
 }
